AsyncResponsePacket repeats the same few lines for every multi-byte value it takes out of a byte array: four times while parsing the header, and again in both hasErrors and getStatus. Those two methods also each spell out their own check for whether the payload is long enough to hold a status. The repetition hides the packet layout and makes it easy for one copy to drift from the others. Please simplify the class so that each rule is stated once. Parsed values, results for short or null payloads, and the failure on truncated input must all stay as they are.

The constructor pulls four values out of the incoming array, and each one takes three statements: allocate a small array, copy a range into it, convert it with ByteUtils.bytesToInt and the flag true. What actually differs between the four is an offset and a width: 2 and 2, 4 and 4, 8 and 2, 10 and 2. Those pairs are the useful information, yet the width is written twice per field and the offset sits in the middle of an arraycopy argument list.

hasErrors and getStatus then do the same thing to the payload, with the same local name and the same four-byte width at offset 0. Each also carries its own copy of the condition that aRawPayload is null or shorter than 4. So the rule for when a payload has a status word exists twice, and the way to read one exists twice as well. If somebody adjusts one method and forgets the other, the two public answers about a single packet stop agreeing, and nothing in the class would point that out.

I want one private static method that takes an array, an offset and a length and returns the converted int, and one private predicate that says whether the payload can hold a status. With those, each header field in the constructor becomes a single line showing its offset and width, and the two status methods keep only the decisions that are really their own. The conversion flag then lives in one place too, which matters because all the fields are meant to be read in the same mode.

The tempting shortcut is to have hasErrors simply ask whether getStatus returns something other than zero. That is wrong for this class. With a zero command status and a payload of three bytes, hasErrors returns false while getStatus returns -1, so the shortcut would turn a clean packet into a failed one. The comment in hasErrors calls out this difference deliberately, and I keep it. Both methods therefore share the length predicate and the read, but each keeps its own answer for the short case.

The second trap is in the reading method itself. Arrays.copyOfRange looks like a neat replacement for the allocate-and-copy pair, but it pads with zeros when the end of the range lies beyond the source. Take an array of 11 bytes: today the copy of two bytes from offset 10 throws an ArrayIndexOutOfBoundsException. With copyOfRange that read would succeed with an invented zero byte, and the constructor would only fail afterwards, on the payload allocation of data.length - 12, with a different exception. Keeping System.arraycopy preserves the present failure, and since the fields are still read in the same order, it happens at the same field.

The array handed to bytesToInt must also keep exactly the length it has now, two bytes for the short fields and four for the statuses. I have not checked how that method treats different lengths, and it probably depends on the array length, so passing the whole packet or always widening to four bytes would be a needless risk. The new method allocates exactly the requested length, which makes the conversion input identical to today's for every field.

For a normal case, take a packet whose command status bytes are all zero and whose payload starts with 05 00 00 00. Today hasErrors copies those four bytes, finds a non-zero value and returns true, while getStatus returns the converted value, probably 5 if the flag selects little-endian order. In the new form the predicate is true because the payload has at least four bytes, both methods read the same range, and both answers are unchanged. With a payload of four zero bytes, hasErrors stays false and getStatus gives whatever the all-zero word converts to, as before.

A null payload is possible through setRawPayload, so the predicate has to test for null before it looks at the length, and both callers have to consult it before reading. In hasErrors the && takes care of that. In getStatus the non-zero command status and the missing status word share one branch, since both already return -1, and the existing remark about telling them apart through getCommandStatus fits that merged branch better than it fits the present one.

The number 4 would otherwise appear in the command status read, the predicate and both payload reads, always meaning the width of a status word, so I give it a private constant. I leave the other offsets and the two-byte widths as literals, because each appears just once and reads clearly beside its field. The payload allocation with its sum to 12 is not duplicated, so I leave that alone too.

No public signature moves. AsyncResponseHandler still builds the packet from a byte array and compares getDelatedResponseCount with 0, and both work as they do now. Tests should pin distinct values in each header field, an 11-byte array that throws ArrayIndexOutOfBoundsException, a 12-byte array that parses, and the status pair for null, three-byte, zero and non-zero payloads, plus a non-zero command status, where hasErrors is true and getStatus is -1 regardless of payload.

@@ -13,6 +13,9 @@
 
 public class AsyncResponsePacket
 {
+
+    /** Width of the command status and of the status word that may start the payload. */
+    private static final int STATUS_LENGTH = 4;
 
     private byte aCmdCode;
 
@@ -34,21 +37,10 @@
     {
         aCmdCode = data[0];
 
-        byte ssCmd[] = new byte[2];
-        System.arraycopy(data, 2, ssCmd, 0, 2);
-        aSubsysCmdCode = ByteUtils.bytesToInt(ssCmd, true);
-
-        byte commandStatus[] = new byte[4];
-        System.arraycopy(data, 4, commandStatus, 0, 4);
-        aCommandStatus = ByteUtils.bytesToInt(commandStatus, true);
-
-        byte delayedResponseId[] = new byte[2];
-        System.arraycopy(data, 8, delayedResponseId, 0, 2);
-        aDelayedResponseId = ByteUtils.bytesToInt(delayedResponseId, true);
-
-        byte delayedResponseCount[] = new byte[2];
-        System.arraycopy(data, 10, delayedResponseCount, 0, 2);
-        aDelatedResponseCount = ByteUtils.bytesToInt(delayedResponseCount, true);
+        aSubsysCmdCode = readInt(data, 2, 2);
+        aCommandStatus = readInt(data, 4, STATUS_LENGTH);
+        aDelayedResponseId = readInt(data, 8, 2);
+        aDelatedResponseCount = readInt(data, 10, 2);
 
         aRawPayload = new byte[data.length - 12]; // 2 cmd + 2 sscmd + 4 status
                                                   // + 2 id + 2 count = 12
@@ -119,6 +111,11 @@
         this.aRawPayload = aRawPayload;
     }
 
+    private boolean hasPayloadStatus()
+    {
+        return aRawPayload != null && aRawPayload.length >= STATUS_LENGTH;
+    }
+
     /**
      * Will check whether this response has errors or not: a non-zero
      * aCommandStatus or a non-zero status at the start of the payload.
@@ -132,22 +129,9 @@
         {
             return true;
         }
-        else if (aRawPayload == null || aRawPayload.length < 4)
-        {
-            // A payload under 4 bytes has no status word and counts as no error, whereas getStatus
-            // returns -1 for the same packet.
-            return false;
-        }
-        else
-        {
-            byte payloadStatus[] = new byte[4];
-            System.arraycopy(aRawPayload, 0, payloadStatus, 0, 4);
-            if (ByteUtils.bytesToInt(payloadStatus, true) != 0)
-            {
-                return true;
-            }
-        }
-        return false;
+        // A payload under 4 bytes has no status word and counts as no error, whereas getStatus
+        // returns -1 for the same packet.
+        return hasPayloadStatus() && readInt(aRawPayload, 0, STATUS_LENGTH) != 0;
     }
 
     /**
@@ -158,21 +142,23 @@
      */
     public int getStatus()
     {
-        if (aCommandStatus != 0)
+        if (aCommandStatus != 0 || !hasPayloadStatus())
         {
             // Both failure cases return -1; check getCommandStatus to tell them apart.
             return -1;
         }
-        else if (aRawPayload == null || aRawPayload.length < 4)
-        {
-            return -1;
-        }
-        else
-        {
-            byte payloadStatus[] = new byte[4];
-            System.arraycopy(aRawPayload, 0, payloadStatus, 0, 4);
-            return ByteUtils.bytesToInt(payloadStatus, true);
-        }
+        return readInt(aRawPayload, 0, STATUS_LENGTH);
+    }
+
+    /**
+     * Converts length bytes of data, starting at offset. A range that runs past the end of data
+     * throws; it is never padded.
+     */
+    private static int readInt(byte[] data, int offset, int length)
+    {
+        byte field[] = new byte[length];
+        System.arraycopy(data, offset, field, 0, length);
+        return ByteUtils.bytesToInt(field, true);
     }
 
 }
